The offer screen throws its barcode away on every pause and has the presenter build it again on every resume, even when the offer has not changed and the screen never left view. A dialog window or a multi-window focus change is enough to trigger this, and the barcode disappears meanwhile. Keep the barcode on display through a plain pause and reuse it on the following resume. Still hide it and free its bitmap once the screen is no longer visible, and still rebuild it if the offer's codes have changed or no barcode was delivered.

The barcode is tied to the narrowest pair of lifecycle callbacks there is. onPause calls presenter.recycleBitmap(), which hides the image and then recycles the bitmap, and onResume, whenever getValidatedActivity returns an activity, calls presenter.generateBarCode with that activity and the two codes from offerWS. The comment in onResume says as much: the rebuild happens on every resume because the pause destroyed the previous result.

That makes resume the hot path of this screen, and most of its work is waste. The inputs are offerWS?.sourceCodeName and offerWS?.cpc, and between two resumes of the same screen they are normally identical. Encoding them into a bitmap again probably yields the same picture, at the cost of a fresh allocation and, because the image view goes to GONE and back, extra layout work as well.

It also happens at the wrong moment. A pause does not mean the screen is out of sight: a permission prompt, a translucent activity or focus moving to the other half of a split screen all pause a fragment that the user can still see. Someone holding the phone out to be scanned loses the barcode exactly then, although nothing about the offer has changed.

Take an offer with sourceCodeName "SRC1" and cpc "PROMO10", and let a permission prompt open and close twice. Today the sequence is one build on the first resume, then recycle and build, then recycle and build: three calls to generateBarCode and two stretches with no barcode on a visible screen. With the release moved to onStop and a check in onResume, the first resume records the pair ("SRC1", "PROMO10") and builds; assuming the bitmap is delivered, the next two resumes find the same pair recorded and do nothing.

The release belongs in onStop because that is where the screen stops being visible. Holding the bitmap for the whole life of the view would save a rebuild after a trip to the home screen too, but it would keep the pixels in memory for as long as the app sits in the background. The present code clearly cares about giving that memory back, so I keep that intent and only shift the point at which it happens. Coming back from a full stop therefore still costs one build, as it does now.

Generation stays in onResume rather than moving to onStart. getValidatedActivity decides whether a request is made at all, and it may well depend on how far the activity has come, which is better left undisturbed. Keeping the request where it is means the first showing of the screen runs through the same callback as today, with the same arguments.

Something has to tell onResume that a request is already satisfied or under way. A plain boolean would do for the common case, but offerWS is an internal var, so other code in the module can replace it between two resumes, and today the next resume picks up the new codes. A boolean would silently pin the old barcode. Recording the codes themselves preserves that behaviour: if cpc goes from "PROMO10" to "PROMO20" during a pause, the recorded pair differs, the old bitmap is released and a new one is requested for "PROMO20".

I record the pair before calling generateBarCode, not after. If the presenter answers synchronously with null through setBarCode, that answer clears the record, and assigning the pair afterwards would overwrite the clearing and make a failure look like a success. Recording early also covers an asynchronous presenter: a quick pause and resume while the first build is still running does not start a second one.

Failure needs its own handling, because at present every resume doubles as a retry. In setBarCode a null bitmap, or any answer that arrives while isAttached() is false, means nothing ends up on display, so the record is cleared and the next resume asks again. For an offer with null codes where the presenter answers null, the pair (null, null) is recorded and immediately cleared, and each resume repeats the request just as it does now. If the presenter stays silent instead, there is no repeat until the next stop, which should be harmless since the same null inputs ought to give the same lack of a barcode.

The presenter hides the image as part of recycleBitmap, probably by calling setBarCode(null) on the view, so the record is likely cleared along that route already. I do not want to depend on it, so the release helper clears the record itself after the recycle. Should generateBarCode itself begin by blanking the view, the record would be lost and the next resume would simply build again, which is no worse than the present behaviour; it is worth checking in the presenter, because it would cancel the gain.

Moving the release has two consequences at the edges. onStop can run for a fragment that was started but never resumed, so recycleBitmap may be called when nothing was built; onPause can already do that today, when getValidatedActivity returned null on resume. The presenter field is lateinit, so the release still throws if setPresenter was never called, only from onStop instead of onPause, and the comment on that field has to name the right callback. The release also has to run while the binding is alive, and it does, because onStop precedes onDestroyView, where _binding becomes null.

There is a visible difference to accept knowingly. The barcode now stays on the screen while the fragment is paused, including beneath a prompt that covers only part of it, and it may show in the preview the system takes when the user leaves the app. That is the point of the work rather than a side effect to suppress. Nothing changes for the activity that opens this screen: it goes on obtaining the fragment through newInstance with the offer.

The pair is typed loosely, as Pair<Any?, Any?>, since the fragment only compares it and never reads the codes back out of it. The values handed to generateBarCode come from locals read once from offerWS, so the recorded codes and the requested codes cannot drift apart within a single resume. The file's opening comment describes a resume/pause cycle, which would become false, so it has to describe the new lifetime.

A test should use a fake presenter that counts calls and drive the fragment through its states. Pause and resume after a delivered bitmap should leave generateBarCode at one call and recycleBitmap at zero. Stop and return should give one recycle and a second build. Replacing offerWS during a pause should give a recycle followed by a build with the new codes. A null answer should lead to another request on the next resume, and a resume while an answer is still outstanding should not.

@@ -1,9 +1,10 @@
 /*
  * Shows one VIP offer taken from the fragment arguments. onViewCreated creates the presenter and
- * fills the discount, description, promo-code and date views from the offer. The barcode follows
- * the resume/pause cycle: onResume asks the presenter to build it, and onPause has it hidden and
- * recycled. The binding is valid only between onCreateView and onDestroyView, and the presenter
- * field is filled only through setPresenter.
+ * fills the discount, description, promo-code and date views from the offer. The barcode lives as
+ * long as the screen is visible: onResume asks the presenter to build it only when none has been
+ * requested for the current codes, a pause leaves it alone, and onStop has it hidden and recycled.
+ * The binding is valid only between onCreateView and onDestroyView, and the presenter field is
+ * filled only through setPresenter.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.rewardsoffers
 
@@ -40,6 +41,14 @@
     }
 
     private var _binding: FragmentRewardsOffersBinding? = null
+
+    /**
+     * The source code name and cpc of the barcode that is on display or still being built. Null
+     * when there is no such barcode, so that the next onResume requests one. Only ever compared,
+     * never read back.
+     */
+    private var requestedCodes: Pair<Any?, Any?>? = null
+
     /**
      * Throws if read outside the onCreateView–onDestroyView window. setBarCode therefore checks
      * isAttached before touching it.
@@ -48,7 +57,7 @@
 
     internal var offerWS: VipOfferWS? = null
     /**
-     * Never assigned here directly. onPause, onResume and the date formatting in onViewCreated all
+     * Never assigned here directly. onStop, onResume and the date formatting in onViewCreated all
      * throw if setPresenter was never called.
      */
     internal lateinit var presenter: RewardsOffersContract.Presenter
@@ -65,6 +74,14 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The screen is no longer visible, so the bitmap's memory is given back here and not in
+        // onPause, which also runs while the barcode can still be seen. The binding is still valid
+        // at this point.
+        releaseBarCode()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -75,20 +92,31 @@
         this.presenter = presenter as RewardsOffersContract.Presenter
     }
 
-    override fun onPause() {
-        // Runs before super.onPause. The presenter hides the image first and then recycles the
-        // bitmap it held.
-        presenter.recycleBitmap()
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        // A barcode that survived the pause is reused as long as the codes are the same. If
+        // getValidatedActivity returns null, no barcode is requested.
+        getValidatedActivity()?.let { activity ->
+            val sourceCodeName = offerWS?.sourceCodeName
+            val cpc = offerWS?.cpc
+            val codes = sourceCodeName to cpc
+            if (codes != requestedCodes) {
+                if (requestedCodes != null) {
+                    // The offer was replaced since the last request, so the old barcode is stale.
+                    releaseBarCode()
+                }
+                // Recorded before the call, because the presenter may answer through setBarCode
+                // before generateBarCode returns, and a null answer must clear the record.
+                requestedCodes = codes
+                presenter.generateBarCode(activity, sourceCodeName, cpc)
+            }
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The barcode is rebuilt on every resume because onPause recycled the previous bitmap. If
-        // getValidatedActivity returns null, no barcode is requested.
-        getValidatedActivity()?.let { activity ->
-            presenter.generateBarCode(activity, offerWS?.sourceCodeName, offerWS?.cpc)
-        }
+    private fun releaseBarCode() {
+        // The presenter hides the image first and then recycles the bitmap it held.
+        presenter.recycleBitmap()
+        requestedCodes = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,9 +177,14 @@
     }
 
     override fun setBarCode(bitmap: Bitmap?) {
+        val attached = isAttached()
+        if (bitmap == null || !attached) {
+            // Nothing ends up on display, so the next onResume has to request the barcode again.
+            requestedCodes = null
+        }
         // Skips the update when isAttached is false, for example when the presenter calls back
         // after the view is gone and binding would throw.
-        if (isAttached()) {
+        if (attached) {
             if (bitmap == null) {
                 binding.ivRewardBarcodeView.isGone = true
             }  else {
